Each presenter can report through only one kind of listener today: the constructor you pick fills one listener field and leaves the other four null. A screen that needs two requests, such as checking an order's status and then submitting one, has to build and hold two presenters. Otherwise the reply for the second request finds a null listener and crashes. Callers should be able to give one presenter several listeners, and start from none, so that a single instance serves every request the screen makes. Existing constructor calls must keep working exactly as they do now.

The presenter wraps five static OrderApi2 calls. Each one hands OrderApi2 an anonymous DataResponse whose onFail and onSucc forward to exactly one listener field: requestOrderStatus uses resultCallback, uploadOrderImage uses dataCallback, requestStatus uses resultHandler, submitOrder uses itemCallback, and fetchOrder uses responseView. Apart from direct assignment by code in the same package, the only way to fill those fields is one of the five single-argument constructors, and each of them sets exactly one field. The header comment says this plainly and warns that a presenter built with a ResultCallback supports only requestOrderStatus.

The effect is that the listener a presenter can serve is fixed when it is built. A screen that wants to ask for an order's status and then submit an order needs two presenter objects, one per listener type, even though the presenter holds no other state. If it reuses the first presenter for the second request, the anonymous DataResponse reads a null field when the reply arrives and throws a NullPointerException from inside the network callback. That is far from the call that caused it.

Take a concrete case. With the present lines, new OrderRequestPresenter(resultCallback) followed by submitOrder(activity, ...) sends the request. When OrderApi2 reports success, onSucc runs itemCallback.onSucc(obj) with itemCallback null and throws. Once this feature exists, new OrderRequestPresenter(resultCallback).setItemCallback(itemCallback) gives the same presenter both fields. requestOrderStatus still reports through resultCallback.showData or showError. submitOrder now reports through itemCallback.onSucc(obj) or itemCallback.fail(msg).

What I want is a way to add listeners after construction, and a way to start with none. I will add a no-argument constructor and five setters, one per field: setResultCallback, setDataCallback, setResultHandler, setItemCallback and setResponseView. Each setter assigns its field and returns this. That way a presenter can be built and fully equipped in one expression, which matches how the constructors are used today. The setter parameter types are exactly the constructor parameter types, so anything that can be passed to a constructor can be passed to the matching setter.

One alternative the code seems to suggest is more constructors with two, three or more listener parameters. With five listener types the number of combinations explodes. Worse, ResultCallback and DataCallback have the same shape, with a showError(String) and a one-argument show method, and a lambda-free anonymous class would still make overload resolution awkward to read at call sites. Another option is to make the fields public. They are package-private now, and the comment calls that out, so widening them would expose mutable state to every caller. Plain setters keep the fields as they are and add one obvious entry point per listener.

I also considered folding the five listener interfaces into one combined listener. That would break every existing implementer of ResultCallback, DataCallback, ResultHandler, ItemCallback and CreditPrivilegeView, and it is not what is being asked. The interfaces stay untouched.

The existing constructors remain exactly as they are. Every current call like new OrderRequestPresenter(handler) still compiles, resolves to the same constructor and sets the same single field, so behaviour for existing callers does not change. The new no-argument constructor cannot collide with any single-argument overload. A literal new OrderRequestPresenter(null) was already ambiguous among the five single-argument constructors and stays ambiguous, so nothing that compiles today stops compiling.

The request methods themselves do not change. They still read their field lazily, inside onFail and onSucc, at the moment the reply arrives. One consequence worth stating: a caller may set a listener after starting the request, as long as it is set before the reply comes back, because the anonymous DataResponse reads the field through the enclosing instance rather than capturing its value. Calling a setter again replaces the listener, and later replies go to the new one. Passing null to a setter clears the field, and a method that depends on it will fail on the reply just as it does today when the wrong constructor is used. I am deliberately not adding checks for that, because the request is about combining listeners, not about changing how a missing listener is reported.

Because the fields can now be filled by setters, several comments become false and need to be mended. The header says each constructor fills exactly one field and that a ResultCallback-built presenter supports only requestOrderStatus. It now has to describe the no-argument constructor, the setters, and the chained example, while still warning that a method whose listener was never set finds it null when the reply arrives. The field comment says each field is set by the matching constructor; it should say constructor or setter.

The per-method comments need the same treatment. The requestOrderStatus comment says the presenter must come from the ResultCallback constructor. The uploadOrderImage comment says dataCallback is set only by the DataCallback constructor. The requestStatus comment says it needs the ResultHandler constructor. The fetchOrder comment says responseView is set only by the CreditPrivilegeView constructor. Each of these should name the matching setter as the second way in. The submitOrder comment names itemCallback but not how it is set, and I will add that for consistency with the others.

Placement follows the file's existing layout, which puts constructors next to the methods that use them. The no-argument constructor goes just before the ResultCallback constructor, at the start of the constructor group. The five setters go after the last constructor, the ItemCallback one, just before fetchOrder. There they sit together as a block, which is easier to scan than spreading them out next to each constructor.

On naming, set-prefixed methods returning this depart a little from the bean convention of void setters. Nothing here relies on bean introspection, though, and the fluent return is what makes a one-line, multi-listener presenter possible. Callers that ignore the return value are unaffected.

A test should pin down several things. First, each existing constructor still routes its own method's replies to the same listener as before. Second, a presenter built with no arguments and given all five listeners through the setters delivers each method's onSucc and onFail to the right one. Third, the chained case new OrderRequestPresenter(resultCallback).setItemCallback(itemCallback) delivers a submitOrder failure to itemCallback.fail with the message unchanged and a requestOrderStatus success to resultCallback.showData with the object unchanged. Finally, a test should show that a listener set after the request is issued but before the reply arrives still receives that reply, since that follows from the lazy field reads and is easy to break later by capturing the field in a local.

@@ -1,10 +1,12 @@
 /*
  * Wraps static OrderApi2 requests, each of which reports through a DataResponse to one kind of
- * listener. Each of the five constructors fills exactly one listener field and leaves the other
- * four null. Each request method uses just one of those fields, so the presenter must be built
- * with the constructor that matches the methods it will call. For example, one built with a
- * ResultCallback supports only requestOrderStatus; submitOrder on it would find itemCallback null
- * when the reply arrives.
+ * listener. Each of the five single-listener constructors fills exactly one listener field and
+ * leaves the other four null; the no-argument constructor leaves all five null. Further listeners
+ * can be given through the fluent setters, so one presenter can serve several request methods.
+ * For example, new OrderRequestPresenter(resultCallback).setItemCallback(itemCallback) supports
+ * both requestOrderStatus and submitOrder. Each request method uses just one listener field and
+ * reads it when the reply arrives, so that field must be set by then; a method whose listener was
+ * never set would find it null when the reply arrives.
  */
 package com.ch999.order.presenter;
 
@@ -21,7 +23,7 @@
 public class OrderRequestPresenter {
     /**
      * Package-private listener fields. Each request method reads exactly one of them, set by the
-     * matching constructor.
+     * matching constructor or setter.
      */
     DataCallback dataCallback;
     ResultCallback resultCallback;
@@ -46,13 +48,20 @@
 
     CreditPrivilegeView responseView;
 
+    /**
+     * Builds a presenter with no listeners. Give the ones needed through the setters before the
+     * replies of the matching request methods arrive.
+     */
+    public OrderRequestPresenter() {
+    }
+
     public OrderRequestPresenter(ResultCallback call) {
         this.resultCallback = call;
     }
 
     /**
      * Reports through resultCallback, so the presenter must come from the ResultCallback
-     * constructor.
+     * constructor or have one given through setResultCallback.
      */
     public void requestOrderStatus(Context context, String orderId, String type, String from) {
         OrderApi2.requestOrderStatus(context, orderId, type, from, new DataResponse() {
@@ -74,7 +83,7 @@
 
     /**
      * The image JSON, the metadata strings and the ImageData go to OrderApi2 unchanged. The
-     * outcome goes to dataCallback, set only by the DataCallback constructor.
+     * outcome goes to dataCallback, set by the DataCallback constructor or setDataCallback.
      */
     public void uploadOrderImage(Activity activity, String imageJson, String name, String type, String remark, String path, String orderType, String extra, ImageData data) {
         OrderApi2.uploadOrderImage(activity, imageJson, name, type, remark, path, orderType, extra, data, new DataResponse() {
@@ -92,7 +101,7 @@
 
     /**
      * Reports through resultHandler via isFail and isSucc, so it needs the ResultHandler
-     * constructor.
+     * constructor or setResultHandler.
      */
     public void requestStatus(Context context, String outNo, String orderNo) {
         OrderApi2.requestStatus(context, outNo, orderNo, new DataResponse() {
@@ -110,7 +119,8 @@
 
     /**
      * Ten String fields are passed positionally, so their order must match OrderApi2.submitOrder.
-     * The outcome goes to itemCallback via fail and onSucc.
+     * The outcome goes to itemCallback via fail and onSucc, set by the ItemCallback constructor or
+     * setItemCallback.
      */
     public void submitOrder(Activity activity, String category, String orderName, String brand, String payType,
                             String couponId, String receiveAddressId, String pledgeType, String time,
@@ -142,7 +152,52 @@
     }
 
     /**
-     * Reports through responseView, set only by the CreditPrivilegeView constructor.
+     * Sets the listener used by requestOrderStatus. Returns this presenter so that several
+     * listeners can be given in one expression.
+     */
+    public OrderRequestPresenter setResultCallback(ResultCallback call) {
+        this.resultCallback = call;
+        return this;
+    }
+
+    /**
+     * Sets the listener used by uploadOrderImage. Returns this presenter so that several
+     * listeners can be given in one expression.
+     */
+    public OrderRequestPresenter setDataCallback(DataCallback call) {
+        this.dataCallback = call;
+        return this;
+    }
+
+    /**
+     * Sets the listener used by requestStatus. Returns this presenter so that several
+     * listeners can be given in one expression.
+     */
+    public OrderRequestPresenter setResultHandler(ResultHandler handler) {
+        this.resultHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the listener used by submitOrder. Returns this presenter so that several
+     * listeners can be given in one expression.
+     */
+    public OrderRequestPresenter setItemCallback(ItemCallback callback) {
+        this.itemCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener used by fetchOrder. Returns this presenter so that several
+     * listeners can be given in one expression.
+     */
+    public OrderRequestPresenter setResponseView(CreditPrivilegeView responseView) {
+        this.responseView = responseView;
+        return this;
+    }
+
+    /**
+     * Reports through responseView, set by the CreditPrivilegeView constructor or setResponseView.
      */
     public void fetchOrder(Activity activity, String receiveAddressId, String pin) {
         OrderApi2.fetchOrder(activity, receiveAddressId, pin, new DataResponse() {
